BatchList hands out the counts of the batch detail exactly as the server sent them, even when they are impossible. If totalStudents or totalTeachers is missing, negative or smaller than the list that came with it, a screen can show several students next to a total of zero.

Reading a total should never give less than the number of entries listed with it, and a negative total should count as not sent. A lastAttendance with a negative present or absent count should read as no attendance. Consistent data, and totals missing without any entries, must read as today.

BatchList is filled from JSON, and its properties simply return what was stored. That suits text, but totalStudents, totalTeachers and lastAttendance hold numbers that can contradict the data beside them. Nothing compares totalStudents with students or totalTeachers with faculties, and AttendanceCount accepts any Int for present and absent. An impossible number therefore reaches every reader unchanged.

The student and tutor detail screens both pass students together with totalStudents ?: 0 to formatStudentNames. Suppose the response lists three students and leaves out totalStudents. The property is null, so the screens pass three students and a total of 0. The formatter probably works out how many students remain after the named ones, and a total below the list size makes that number meaningless. Even without such a subtraction, the two arguments contradict each other.

The list gives a safe lower bound. If three students came with the batch, the batch has at least three, whatever the total says. The list may hold only some of the students, so its size cannot replace a larger total. The rule is therefore to take the larger of the two when both are usable, and the list size when the total is missing or negative. The same rule holds for faculties and totalTeachers, whether or not that list is complete.

When there is nothing in the list, there is no evidence to correct the total with. A missing total then stays null, as it is now, because turning it into 0 would claim knowledge the response did not give. A negative total without entries also reads as null, since it says no more than a missing one. Callers that fall back with ?: 0 then get 0 instead of the negative number.

With the new getters, three students and no total give 3 where the property gives null today. Four students with a total of 2 give 4 instead of 2. Four students with a total of 30 still give 30, and an empty list with a total of 0 still gives 0. Only contradictory, negative or missing totals can change, and a missing one changes only when the list has entries.

I want the check to run on reading and not on setting. Gson fills the backing fields by reflection and does not go through Kotlin setters, so a check in a setter would never see the server's values. Even if it did, the total could arrive before the list it has to be compared with. A getter runs when both are in place, and it also follows later changes to the list. The backing field keeps the reported number, so serialising the object with Gson still writes what was received.

Correcting the arguments in the two screens would be the other obvious route. It would repeat the same rule in each of them, and the next reader of totalStudents would have to remember it again. The model holds both the list and the total, so it is the natural place for the comparison. One private helper in the companion object can serve both totals, because it needs only the reported number and the size of a list, not the element type.

Attendance needs a different answer, because no list sits beside it to suggest the right number. Raising a negative count to 0 would be misleading: with present at -1 and absent at 12, it would tell a tutor that nobody came to the class. lastAttendance is already nullable, so readers have to cope with its absence. Treating the whole pair as absent is more honest than repairing half of it. Today that example returns the object with -1 in it; with the getter it returns null.

Zero needs care here. A pair with both counts at 0 is possible, and it is also what the defaults of AttendanceCount produce, so it has to pass through unchanged. I also do not compare present plus absent with totalStudents. The number of students may have changed since the last class, so a difference between the two is not an error. The test for the pair is just that neither count is below zero, and it belongs on AttendanceCount, which owns both numbers.

The property names, their types and the serialised names all stay the same, so existing readers compile as before. The getter for lastAttendance returns the stored object itself when it is valid, not a copy, so code that changes a count on the returned object still changes the batch. The comments need to say that the read values can differ from the reported ones, because a maintainer who compares a response with a property would otherwise be puzzled.

Tests should parse small JSON objects with Gson, since that is the path that bypasses setters. They should cover a missing, a negative, a too small and a larger total with entries, and also a missing and a negative total without entries. Each total deserves its own cases, so that a mix-up between students and faculties is caught. One case should place the total before the list in the JSON. For attendance, the tests should pin a negative present, a negative absent, and a pair of zeros that survives.

@@ -6,6 +6,10 @@
 
 /**
  * The details of a batch. Handed to other screens in intents, so it is Parcelable.
+ *
+ * The server sends some counts next to the lists they describe, and the two can disagree.
+ * The counts are checked when they are read, not when they are set: Gson fills the fields
+ * directly and in any order, so only a reader can rely on both being there.
  */
 class BatchList() : Parcelable {
 
@@ -59,18 +63,32 @@
     @SerializedName("students")
     var students: ArrayList<co.valmera.app.data.model.base.StudentBaseModel>? = null
 
+    /**
+     * How many students the batch has in all, never less than the number of [students] listed,
+     * which may be only the first ones. Null when the server sent no usable total and no students.
+     */
     @SerializedName("totalStudents")
     var totalStudents: Int? = null
+        get() = checkedTotal(field, students)
 
     @SerializedName("faculties")
     var faculties: ArrayList<co.valmera.app.data.model.batch.settings.BatchOwner>? = null
 
+    /**
+     * How many teachers the batch has in all, never less than the number of [faculties] listed.
+     * Null when the server sent no usable total and no faculties.
+     */
     @SerializedName("totalTeachers")
     var totalTeachers: Int? = null
+        get() = checkedTotal(field, faculties)
 
-    /** Attendance of the batch's last class. */
+    /**
+     * Attendance of the batch's last class. Null as well when one of its counts is negative:
+     * showing such a count as 0 would claim that nobody was present, or nobody absent.
+     */
     @SerializedName("lastAttendance")
     var lastAttendance: AttendanceCount? = null
+        get() = field?.takeIf { it.isPossible() }
 
     @SerializedName("announcements")
     var announcements: ArrayList<co.valmera.app.data.model.notices.history.NoticeHistory>? = null
@@ -90,7 +108,14 @@
     data class AttendanceCount(
         @SerializedName("present") var present: Int = 0,
         @SerializedName("absent") var absent: Int = 0
-    )
+    ) {
+
+        /**
+         * Whether both counts can be real. Two zeros are possible. The sum is not compared with
+         * the students of the batch, who may have changed since that class.
+         */
+        fun isPossible(): Boolean = present >= 0 && absent >= 0
+    }
 
     /** A scheduled live session; isAgora is its live-class stack (AppConstants.LiveClassType). */
     data class LiveSession(
@@ -99,6 +124,26 @@
     )
 
     companion object {
+
+        /**
+         * The total to show for a list that came with a [reported] total.
+         *
+         * A negative total counts as not sent. The entries in [listed] are a lower bound, so they
+         * replace a total that is missing or smaller. Without entries there is nothing to correct
+         * the total with, and a missing one stays null.
+         */
+        private fun checkedTotal(reported: Int?, listed: List<*>?): Int? {
+            val total = reported?.takeIf { it >= 0 }
+            val listedCount = listed?.size ?: 0
+            if (listedCount == 0) {
+                return total
+            }
+            if (total == null || total < listedCount) {
+                return listedCount
+            }
+            return total
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BatchList> = object : Parcelable.Creator<BatchList> {
             override fun createFromParcel(source: Parcel): BatchList = BatchList(source)
